Changing whether the prompt dialog shows its cancel button only works before the dialog is first shown. Once it has been displayed, calling setOnlyInfo changes the flag, and isOnlyInfo reports the new value, but the cancel button stays as it was. This also applies when a dismissed dialog is shown again. The cancel button should always match the current info-only setting, whenever it is changed.

The dialog decides whether the cancel button is visible in exactly one place: the end of onCreate, which sets mCloseBtn to GONE or VISIBLE from isOnlyInfo. onCreate runs only the first time the dialog is shown. setOnlyInfo is a plain field setter, so any call after that point never reaches the view. The field's own comment admits this and tells callers to call the setter before the first show. That is a trap rather than a contract. isOnlyInfo() reports the new value while the screen shows the old one, and a dialog that is dismissed and shown again never picks up a change made in between.

Take a dialog built with a listener. Its flag starts false, so after show() the cancel button is VISIBLE. If the caller then calls setOnlyInfo(true), isOnlyInfo() returns true, but the cancel button stays VISIBLE because nothing touches mCloseBtn again. After the change, the same call hides the button at once. Now take a dialog built with a null listener. The constructor calls setOnlyInfo(true) before onCreate, so the views do not exist yet and nothing happens beyond setting the flag. onCreate then hides the button, exactly as it does today.

I move the visibility decision into one private helper and call it from both onCreate and setOnlyInfo, so the two can no longer drift apart. The helper has to tolerate being called before the views exist. The constructor itself calls setOnlyInfo, and so can any caller before the first show; at those moments mCloseBtn is still null. In that case the helper returns without doing anything and leaves the work to onCreate, which calls it once the buttons are found. The other option would be to re-read the flag in onStart on every show. That would fix the re-show case but still leave a dialog that is already on screen out of sync, so updating from the setter is the more direct fix.

Nothing about how callers use the dialog changes. Some callers create a dialog with a listener, call setOnlyInfo(true) and then, probably, show it. They still get a dialog with only the confirm button, because onCreate applies the flag just as before. The confirm and cancel click handling is untouched, so confirm still calls the listener when there is one and then dismisses. The comment on isOnlyInfo now says something false, so I rewrite it to describe the new behaviour: the setting can change at any time and takes effect immediately once the dialog has been created.

A test should show a dialog with a listener, check that the cancel button is visible, call setOnlyInfo(true) and check that it is GONE. Then it should call setOnlyInfo(false) and check that it is VISIBLE again. A second case should cover a dialog with a null listener, which must show no cancel button on first display. A third should cover setOnlyInfo(true) called before show(), which must also hide it.

@@ -29,8 +29,9 @@
 
     private PromptClickSureListener mListener;
     /**
-     * Read only in onCreate, which runs when the dialog is first created, so setOnlyInfo must be
-     * called before the first show to change whether cancel is visible.
+     * Whether only the confirm button is shown. It can be changed at any time: before the dialog
+     * is created it is applied in onCreate, afterwards setOnlyInfo updates the cancel button
+     * immediately.
      */
     private boolean isOnlyInfo;
 
@@ -60,6 +61,17 @@
         mCloseBtn = (Button) findViewById(R.id.btn_dialog_cancel);
         mSureBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
+        updateCloseBtnVisibility();
+    }
+
+    /**
+     * Makes the cancel button match isOnlyInfo. Does nothing until onCreate has found the views,
+     * since onCreate calls this again once they exist.
+     */
+    private void updateCloseBtnVisibility() {
+        if (mCloseBtn == null) {
+            return;
+        }
         if (isOnlyInfo) {
             mCloseBtn.setVisibility(View.GONE);
         } else {
@@ -93,6 +105,7 @@
 
     public void setOnlyInfo(boolean isOnlyInfo) {
         this.isOnlyInfo = isOnlyInfo;
+        updateCloseBtnVisibility();
     }
 
     /**
